The torch mob's tick handler is hard to read and keep consistent. The light-breaking search sits inline, five levels deep inside the player tick. The radius exists as a named constant, yet the search box and the random draws still hardcode their own 7.0D and 15. The despawn age is a bare 150. The three offset draws and the long light-source test are written out by hand. Changing the radius today means editing several places that can drift apart. The handler should be restructured so each rule is stated once, with exactly the same in-game behaviour.

Today `onPlayerTick` does everything in one body. It filters to the end phase and the server side. It checks for phases 1 to 3, collects the torch mobs in a box around the player, and deduplicates through `HANDLED_AGE`. It despawns mobs past 150 ticks. Every `BREAK_INTERVAL` ticks it runs a search of up to `SEARCH_TRIES` random positions for a light source. The search is the deepest part. It declares `center`, draws three offsets with `level.f_46441_.m_188503_(15) - RADIUS`, reads the block, tests it against four block classes and breaks it, all seven or eight levels of indentation in.

The awkwardness is mostly duplication of one fact. The reach of the mob is `RADIUS`, which is 7. The search box is built with the literal `7.0D`. Each of the three draws passes the literal 15, which only matches because 15 happens to be `2 * RADIUS + 1`. The comment above the draws restates "0 to 14" and "-7 to 7". If someone raises `RADIUS`, the box stays at 7 and the draws stay at 15. The offsets would then shift off-centre instead of growing, and nothing would flag it. The despawn threshold has the same problem. It appears as 150 in the condition and again in the comment next to it, while the other timing values of this class are constants.

I want each rule stated once. I'll add a `DESPAWN_AGE` constant of 150 beside the others and use it in the despawn check. I'll build the search box from `RADIUS` widened to a double. The whole search moves into a private `breakNearbyLight(ServerLevel, FROMTHECAVESTORCHEntity)`, so the loop in the tick handler reads as three rules: skip if already handled, despawn if old, search if on the interval. Inside it, the three identical draw expressions become one `randomOffset(ServerLevel)` helper that computes the span as `RADIUS * 2 + 1`. The four-way `instanceof` chain becomes `isLightSource(Block)`, which names what it checks.

I considered flattening the outer guards with early returns, since the phase, side and phase-number checks also nest. That would re-indent almost the entire method for no change in meaning, and it would bury the real improvements in whitespace. The nesting that hurts is the search, and pulling it out removes five of those levels already. So the outer guards stay as they are.

Keeping behaviour identical needs care in two places. The first is the order of random draws. The old code drew dx, then dy, then dz into locals before calling `m_7918_`. The new code calls `randomOffset` three times as the arguments of `m_7918_`. Java evaluates method arguments left to right, so the first draw still goes to x, the second to y and the third to z. The world's random sequence is consumed exactly as before, which matters for anything else sharing `f_46441_` in the same tick. I'll leave a short comment saying so, because a later reader might otherwise "tidy" it into a different order.

The second place is the load check. Before, the block state was only read inside `if (level.m_46739_(target))`. I'm joining that with `isLightSource(level.m_8055_(target).m_60734_())` through `&&`, which short-circuits. An unloaded position is therefore never read, just as now. Inside the helper, the old `break` out of the for loop becomes `return`. Nothing followed the loop in the original block, so the effect is the same: at most one block breaks per search, and a run of `SEARCH_TRIES` misses breaks nothing. The comment beside it needs updating to say `SEARCH_TRIES` rather than 50.

Here is a concrete case. Take a mob at age 30 with draws of 3, 10 and 7. Under the present lines each draw uses a bound of 15 and subtracts 7, giving offsets -4, 3 and 0, so the target is `center` shifted by (-4, 3, 0). Under the new lines `randomOffset` uses the bound `RADIUS * 2 + 1`, which is 15, and subtracts `RADIUS`. The same three draws, taken in the same order, give the same target. If that block is a lantern, both versions break it and stop.

For the despawn path, consider a mob at age 151. `151 > 150` is true today and `151 > DESPAWN_AGE` is true afterwards, so it is discarded either way. At age 150 neither version despawns, since the comparison is strictly greater. Because `150 % BREAK_INTERVAL` is 0, that tick still runs a search in both versions. A mob at age 0 is skipped by the `age != 0` guard, which I'm not touching.

Nothing outside this class should need to change. The class name, the `@Mod.EventBusSubscriber` registration and the public `onPlayerTick` signature stay as they are. The test suite refers to this procedure by its class name through `start(1, "TorchMobBreakLightProcedure")`, so that reference keeps working. The new helpers are private, and `MAX_BREAKS` stays even though nothing reads it, since it is part of the class's existing constant set. The header comment still describes the behaviour correctly, including the 150-tick age and the fifteenth-tick interval, because the values are unchanged.

A test worth having would pin the equivalence that this restructuring relies on. With a seeded level random, the positions tried by the search should be the same sequence of offsets as three successive bounded draws minus `RADIUS`, each within -7 to 7. Placing a single torch inside the cube and running the interval tick should break exactly that block. An empty cube should leave the world unchanged after all tries. A mob past `DESPAWN_AGE` should be discarded without any block reads.

@@ -31,6 +31,7 @@
    private static final int MAX_BREAKS = 10;
    private static final int SEARCH_TRIES = 50;
    private static final int RADIUS = 7;
+   private static final int DESPAWN_AGE = 150;
    /**
     * Weak keys let entries for mobs that are no longer referenced elsewhere be cleared.
     */
@@ -44,7 +45,7 @@
             ServerLevel level = (ServerLevel)player.m_9236_();
             int phase = PhaseManagerProcedure.getCurrentPhase(level);
             if (phase == 1 || phase == 2 || phase == 3) {
-               AABB searchBox = player.m_20191_().m_82400_(7.0D);
+               AABB searchBox = player.m_20191_().m_82400_((double)RADIUS);
                List<FROMTHECAVESTORCHEntity> mobs = level.m_45976_(FROMTHECAVESTORCHEntity.class, searchBox);
 
                // Only mobs within 7 blocks of a player are handled here. A mob near two players is
@@ -57,37 +58,50 @@
                   if (Integer.valueOf(age).equals(HANDLED_AGE.put(mob, age))) {
                      continue;
                   }
-                  // Despawn after 150 ticks
-                  if (age > 150) {
+                  // Despawn after DESPAWN_AGE ticks
+                  if (age > DESPAWN_AGE) {
                      mob.m_146870_();
                      continue;
                   }
 
                   // Every 15 ticks, try random nearby positions and break the first light source found
                   if (age != 0 && age % BREAK_INTERVAL == 0) {
-                     BlockPos center = mob.m_20183_();
-
-                     for(int i = 0; i < SEARCH_TRIES; ++i) {
-                        // With draws from 0 to 14, each offset spans -7 to 7, giving a 15-block
-                        // cube centred on the mob.
-                        int dx = level.f_46441_.m_188503_(15) - RADIUS;
-                        int dy = level.f_46441_.m_188503_(15) - RADIUS;
-                        int dz = level.f_46441_.m_188503_(15) - RADIUS;
-                        BlockPos target = center.m_7918_(dx, dy, dz);
-                        if (level.m_46739_(target)) {
-                           Block block = level.m_8055_(target).m_60734_();
-                           if (block instanceof TorchBlock || block instanceof CampfireBlock || block instanceof CandleBlock || block instanceof LanternBlock) {
-                              level.m_46961_(target, true);
-                              // Stops after the first hit, so at most one block breaks per search;
-                              // 50 misses break nothing.
-                              break;
-                           }
-                        }
-                     }
+                     breakNearbyLight(level, mob);
                   }
                }
             }
          }
       }
    }
+
+   /**
+    * Tries up to SEARCH_TRIES random positions in the cube around the mob and breaks the first
+    * torch, campfire, candle or lantern found.
+    */
+   private static void breakNearbyLight(ServerLevel level, FROMTHECAVESTORCHEntity mob) {
+      BlockPos center = mob.m_20183_();
+
+      for(int i = 0; i < SEARCH_TRIES; ++i) {
+         // Arguments are evaluated left to right, so the draws go to x, y and z in that order.
+         BlockPos target = center.m_7918_(randomOffset(level), randomOffset(level), randomOffset(level));
+         if (level.m_46739_(target) && isLightSource(level.m_8055_(target).m_60734_())) {
+            level.m_46961_(target, true);
+            // Stops after the first hit, so at most one block breaks per search;
+            // SEARCH_TRIES misses break nothing.
+            return;
+         }
+      }
+   }
+
+   /**
+    * With draws from 0 to 2 * RADIUS, each offset spans -RADIUS to RADIUS, giving a cube of
+    * side 2 * RADIUS + 1 centred on the mob.
+    */
+   private static int randomOffset(ServerLevel level) {
+      return level.f_46441_.m_188503_(RADIUS * 2 + 1) - RADIUS;
+   }
+
+   private static boolean isLightSource(Block block) {
+      return block instanceof TorchBlock || block instanceof CampfireBlock || block instanceof CandleBlock || block instanceof LanternBlock;
+   }
 }
